In the by-type instance tree, an instance with a parent name but no schema gets a two-part label in the same format as an instance with a schema but no parent. A user reading such a label cannot tell whether the first part is a parent or a schema. Whoever creates the label provider should be able to supply a text that takes the schema's place when an instance has a parent name but no schema. Without that text, every label stays as it is today.

The label for an instance with a named parent depends on whether a schema is present. With a schema, the three-element message gets schema, parent name and instance name. Without one, the two-element message gets parent name and instance name. The comment in that branch already admits the awkward part: the schema-only case uses the same two-element format, so parent.name and schema.name look alike. The information about which qualifier is present exists in the object identifier but is lost when the label is built.

Take an instance IDX1 whose parent is ORDERS and whose schema is null. Today the two-element message receives ORDERS and IDX1, which probably reads ORDERS.IDX1 given how the comment writes it. By that same comment, an IDX1 in a schema called ORDERS with no parent ends up with identical text. If the provider is given "<no schema>", the first instance goes through the three-element message with "<no schema>", ORDERS and IDX1, so ORDERS lands in the parent position and the two no longer collide. An instance with schema SALES, parent ORDERS and name IDX1 passes those three values both before and after, whether or not a text is set.

This should be a choice rather than a new default. SchemaNewRefinementsPage creates the provider with no arguments and hands it to its instances viewer, and that tree should keep its present labels until someone decides otherwise. Since a constructor with a parameter takes away the implicit one, I need to declare the no-argument constructor explicitly and have it pass null, meaning that no text is set. The value can be final, because a label provider that changes its wording halfway would also need the viewer refreshed, and nothing here calls for that.

I prefer taking the text itself over a boolean switch. A boolean would force this class to pick the wording, and that wording is shown to users, so it belongs with the other externalised messages, which live in a separate Messages class. A different two-element pattern for parents would need a new message there too. Reusing the three-element message avoids both, and it keeps each name in the position a user already knows from fully qualified labels.

The smallest way to do it is to settle the schema part before choosing the format: the real schema if there is one, otherwise the supplied text, which may be null. The existing null test then works on that result, and the three-element call uses it as its first argument. A real schema always wins, so the text can never hide one. All of this sits inside the branch where the parent has a name, so instances without a parent name never meet the text. That is right, because marking the parent-only case is enough to separate the two.

The supplied text goes in as a MessageFormat argument, not as part of the pattern, so quotes or braces in it are harmless. An empty string is not null, so it counts as a text and leaves an empty first part in the label. I accept that, since null is the documented way to leave the schema out. The comment about the two formats looking alike needs adjusting, as it now holds only when no text is set, and the method description should mention the new possibility.

A test should pin down the parent-only instance with and without a text, and a fully qualified instance whose label is the same in both setups. It should also check that a schema-only instance is unaffected by the text, and that the no-argument constructor and an explicit null give equal labels.

@@ -14,8 +14,33 @@
 public class ViewByTypeTreeLabelProvider extends TreeLabelProvider {
 
 	/**
+	 * Text shown in place of the schema for an instance that has a parent name but no schema, or
+	 * <code>null</code> to leave the schema out of the label.
+	 */
+	private final String missingSchemaText;
+
+	/**
+	 * Create a label provider that leaves a missing schema out of the label.
+	 */
+	public ViewByTypeTreeLabelProvider() {
+		this(null);
+	}
+
+	/**
+	 * Create a label provider that can mark a missing schema, so that a parent name is not
+	 * mistaken for a schema name.
+	 * @param missingSchemaText the text to show in place of the schema for an instance that has a
+	 * parent name but no schema, or <code>null</code> to leave the schema out of the label
+	 */
+	public ViewByTypeTreeLabelProvider(String missingSchemaText) {
+		this.missingSchemaText = missingSchemaText;
+	}
+
+	/**
 	 * Get the string to be displayed for an instance node, qualified by its
-	 * schema and/or parent name when those are available.
+	 * schema and/or parent name when those are available. If a missing schema text
+	 * is set, it takes the place of the schema for an instance that has a parent
+	 * name only.
 	 * @param treeNode
 	 * @return the display text
 	 */
@@ -32,17 +57,19 @@
 			// A parent counts only if it has a name, so a nameless parent identifier is treated as
 			// no parent.
 			if (parentOid != null && parentOid.getName() != null) { // we have parent
-				if (schema == null) {
+				String schemaText = schema != null ? schema : missingSchemaText;
+				if (schemaText == null) {
 					// This uses the same two-element format as the schema-only case below, so
-					// parent.name and schema.name look alike.
+					// parent.name and schema.name look alike. Setting a missing schema text
+					// avoids that.
 					instName = MessageFormat
 							.format(com.lanronia.change.schema.newrefinements.ui.tree.Messages.TreeLabelProvider_InstanceTreeNodeText,
 									parentOid.getName(), treeNode.getValue()
 											.getObjectIdentifier().getName());
-				} else { // schema, parent and instance name
+				} else { // schema (or the text for a missing one), parent and instance name
 					instName = MessageFormat
 							.format(com.lanronia.change.schema.newrefinements.ui.tree.Messages.TreeLabelProvider_InstanceTreeNode3ElementsText,
-									schema, parentOid.getName(),
+									schemaText, parentOid.getName(),
 									treeNode.getValue().getObjectIdentifier()
 											.getName());
 				}
